Uploads only work when the whole request reaches the handler as one aggregated message. If the request line and the body arrive as separate messages, nothing is saved and the client never gets a reply, so large zips have to be buffered in full first. Please make uploads work when the body comes in pieces: same folders, generated names and single JSON reply, sent after the last piece. Clients that wait for a 100 Continue should get one, large parts should not be loaded into memory just to be saved, and failed or abandoned uploads should free what they hold. Aggregated requests must keep working as they do today.

The handler is typed on HttpObject, so it can be given a request, a chunk of body, or a full request that is both. Today only the last of these gets a file saved or a reply sent. Everything sits under the test for HttpRequest, and inside it a second test asks whether the same message is also HttpContent. A plain request passes the first test and fails the second; a plain chunk fails the first.

Take a POST to /a/b/3/7 that arrives as one request message, some content chunks and a last chunk. With the present lines the request message builds an HttpPostRequestDecoder in a local variable, and that variable goes out of scope without being offered a byte. Each chunk then falls past the outer condition. No file is written, sendResponse is never reached, and the client waits. Sent as one aggregated message, the same upload gives z as "Z3" and h as "H7", saves the file and replies.

The cause is therefore the lifetime of the decoder. HttpPostRequestDecoder is made to be offered chunks one after another, and the present code already speaks of a new chunk and a final chunk, but the object never outlives one call. What has to survive between messages is small: the decoder, the request that the reply needs for keep-alive, and the two folder segments.

I keep those four values as instance fields. The alternative is a channel attribute, which would suit a handler shared between channels. This class is not marked as sharable, and Netty refuses to add an unmarked handler to a second pipeline, so one instance already belongs to one channel. Fields are simpler and need no extra key. The class comment should say that an instance serves one channel, because that is now something the code relies on.

The other way out is to require an aggregator in front and leave this class alone. That keeps the cost the change is meant to remove: the full zip sits in memory before the first byte is handled. The factory already moves parts above 16384 bytes to temporary files, which pays off only when the body comes in gradually.

I split the work by message role. A request opens an upload, and any content is then fed to the open decoder. The two tests stand one after the other instead of nested, so an aggregated request passes both in the same call and still gets its files and its reply there. A streamed request passes only the first, and its chunks pass only the second. The reply stays tied to LastHttpContent, so either shape gets exactly one.

Path parsing moves to the opening step, because chunks carry no URI. The rules stay as they are: the fourth and fifth pieces of the split are used, a blank piece gets no prefix, and a short path throws. For /a/b/3 the split gives four pieces, so reading index 4 throws, the error is logged and no response goes out, just as it does today for an aggregated request. I read the path before building the decoder, so a bad path leaves no decoder behind. The folder lookup itself still happens once per saved file.

Failure needs more care once a request spans several calls. If writing a file fails halfway through, later chunks of that request must not be offered to a half-used decoder, and the last one must not produce a success reply. The catch block therefore closes the upload after logging, and content that arrives with no open upload is skipped. The next request on the connection starts from a clean state. Nothing is sent for the failed request, which matches the present behaviour.

There is one trap in the streamed case. When the HTTP codec cannot parse a chunked body, it can deliver a last chunk whose decoder result is a failure. Taken at face value, that would look like a normal end of upload and earn a success reply. I check the result on separate chunks and throw, so it goes down the ordinary failure path. I leave the full request out of the check, because its result is not consulted today and aggregated behaviour should not move.

Clients that send Expect: 100-continue hold the body back until they are told to go on. An aggregator normally answers that, so without one this handler has to. The opening step writes a bare 100 response when the request asks for it and is not itself content. If something earlier in the pipeline already answers, it probably strips the header as well, in which case no second one goes out.

Saving a part also has to change, or the memory gain is lost at the end. The present lines call fileUpload.content() and write all its readable bytes, so the whole part is one buffer at that moment even if it was on disk. A part of 20000 bytes is above the 16384 limit, sits in a temporary file and would be read back whole. With the new lines it is copied with Files.copy into the same output stream, while a small part still goes through the buffer. I considered renameTo, but it would carry over the temporary file's permissions, and these zips are probably read by other code.

Cleanup must be safe to run at any time. The decoder's destroy call frees what the factory still tracks for the request, and each part is already released in the finally block. Depending on the Netty version, that could release a part twice, so I take the part off the clean list just before releasing it. The closing helper clears the fields before it calls destroy, which makes a repeated call harmless. I also call it from channelInactive, since a client that drops the connection mid-body never sends a last chunk, and then pass the event on as the base class does.

Two side effects are worth knowing. A request without a body that arrives unaggregated now gets the success reply too, provided its path is long enough, the same answer its aggregated form gets. The end-of-data log line may also appear more than once for a streamed upload, if the closing boundary comes in an earlier chunk than the last one. The comment on handlePostRequest claims the same steps as channelRead0, which stops being true, so I narrow it to a single aggregated request.

Tests with an EmbeddedChannel should pin both shapes for /a/b/3/7: one full request, and the same body cut in the middle of a part, each giving one zip with identical bytes and one reply that appears only after the last chunk. A part just above 16384 bytes should cover the disk copy. Further cases are a failed last chunk that gets no reply, a short path followed by a good request on the same channel, an Expect header that yields a 100 before any body, and a close in mid-upload that leaves no temporary file.

@@ -1,11 +1,12 @@
 /*
  * Netty handler that takes a multipart file upload over HTTP, saves each uploaded file as a .zip
  * with a generated name in a folder chosen from the request path, and replies with a JSON success
- * result. channelRead0 prints the query parameters and headers to standard output. It runs the
- * upload steps only when one message is both the request and its content, as an aggregated full
- * request is. Two path segments pick the target folder through SlamMapHelper, and each reply goes
- * through sendResponse, which serialises an HttpResult and honours keep-alive. An exception thrown
- * before the reply is logged and leaves the request unanswered.
+ * result. channelRead0 prints the query parameters and headers to standard output. The body may
+ * come inside one aggregated full request or as separate content chunks after the request. The
+ * upload in progress is kept in the handler between chunks, so one instance serves one channel.
+ * Two path segments pick the target folder through SlamMapHelper, and each reply goes through
+ * sendResponse, which writes the serialised HttpResult and honours keep-alive. An exception thrown
+ * before the reply is logged, closes the upload and leaves the request unanswered.
  */
 package com.melrerel.rattletrap.protocol.http;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +59,28 @@
      * disk files by the factory.
      */
     private static final HttpDataFactory factory = new DefaultHttpDataFactory(16384);
+
+    /**
+     * Decoder of the upload in progress; null while no upload is open.
+     */
+    private HttpPostRequestDecoder decoder;
+
+    /**
+     * Request that opened the upload; the reply needs it for the keep-alive decision.
+     */
+    private HttpRequest request;
+
+    /**
+     * Folder segments taken from the path of the request, already prefixed.
+     */
+    private String z;
+    private String h;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, HttpObject msg) {
         try {
-            // A message that is only HttpContent, without the request line, passes through this
-            // handler with no effect.
+            // The request message opens an upload. An aggregated full request is HttpContent too,
+            // so it goes on into the chunk branch further down within the same call.
             if (msg instanceof HttpRequest) {
                 HttpRequest request = (HttpRequest) msg;
                 String uri = request.uri();
@@ -83,30 +101,22 @@
                     String value = headers.get(name);
                     System.out.println("Header: " + name + "=" + value);
                 }
-                // A new decoder is built for each message, and it chooses multipart or URL-encoded
-                // form parsing from the request's Content-Type.
-                HttpPostRequestDecoder decoder = new HttpPostRequestDecoder(factory, request);
-                if (msg instanceof HttpContent) {
-                    // New chunk is received
-                    HttpContent chunk = (HttpContent) msg;
+                openUpload(ctx, request);
+            }
+            if (msg instanceof HttpContent) {
+                // New chunk is received
+                HttpContent chunk = (HttpContent) msg;
+                // A chunk without an open upload belongs to a request that already failed; it is
+                // skipped.
+                if (decoder != null) {
+                    // The codec reports an unreadable body as a failed last chunk, which must not
+                    // pass for a normal end of the upload.
+                    if (chunk != request && chunk.decoderResult().isFailure()) {
+                        throw new IllegalStateException("Upload body could not be read", chunk.decoderResult().cause());
+                    }
                     // offer feeds this message's body bytes to the decoder; the parts are then
                     // pulled out with hasNext and next.
                     decoder.offer(chunk);
-                    // Example: "/a/b/3/7" splits into ["", "a", "b", "3", "7"], so z becomes "Z3"
-                    // and h becomes "H7".
-                    String[] pathVariables = uri.split("/");
-                    // A URI with fewer than five '/'-separated pieces throws here; the outer catch
-                    // logs it and no response is written.
-                    String z = pathVariables[3];
-                    // A blank segment stays without its prefix: "/a/b//7" gives z as "" and h as
-                    // "H7".
-                    if (StringUtil.isNotBlank(z)) {
-                        z = "Z" + z;
-                    }
-                    String h = pathVariables[4];
-                    if (StringUtil.isNotBlank(h)) {
-                        h = "H" + h;
-                    }
                     try {
                         // Once every part has been returned at the end of the body, hasNext throws
                         // EndOfDataDecoderException, which the catch below turns into a normal
@@ -125,16 +135,26 @@
                                             // comes from z and h.
                                             File file = new File(SlamMapHelper.getSlmUpdateDataListFolderPath(z, h) + "/" + CodeUtil.generate15UUID() + ".zip");
                                             try (FileOutputStream fos = new FileOutputStream(file)) {
-                                                ByteBuf byteBuf = fileUpload.content();
-                                                // readBytes copies every readable byte into the file
-                                                // and moves the buffer's reader index forward.
-                                                byteBuf.readBytes(fos, byteBuf.readableBytes());
+                                                if (fileUpload.isInMemory()) {
+                                                    ByteBuf byteBuf = fileUpload.content();
+                                                    // readBytes copies every readable byte into the
+                                                    // file and moves the buffer's reader index
+                                                    // forward.
+                                                    byteBuf.readBytes(fos, byteBuf.readableBytes());
+                                                } else {
+                                                    // A part on disk is copied from its temporary
+                                                    // file without loading it whole.
+                                                    Files.copy(fileUpload.getFile().toPath(), fos);
+                                                }
                                             }
                                         }
                                     }
                                 } finally {
                                     // The release sits in finally so the part's buffer or
                                     // temporary file is freed even when writing the file fails.
+                                    // It leaves the clean list first, so that destroying the
+                                    // decoder later does not free it a second time.
+                                    decoder.removeHttpDataFromClean(data);
                                     data.release();
                                 }
                             }
@@ -147,8 +167,8 @@
                     if (chunk instanceof LastHttpContent) {
                         HttpResult result = HttpResult.success("success");
                         sendResponse(ctx, JSON.toJSONString(result), request);
-                        // Destroy the decoder after receiving the final chunk
-                        decoder.destroy();
+                        // The final chunk ends the upload and destroys its decoder
+                        closeUpload();
                     }
                 }
             }
@@ -156,8 +176,72 @@
             // Path, I/O and decoder failures all land here; they are logged and not passed on down
             // the pipeline.
             LoggerUtil.logError("channelRead0",e);
-        }
-
+            // With the upload closed, the remaining chunks of the failed request are skipped.
+            closeUpload();
+        }
+
+    }
+
+    /**
+     * A client that disconnects in the middle of a body never sends its last chunk, so the upload
+     * still open is given up here.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        try {
+            closeUpload();
+        } finally {
+            super.channelInactive(ctx);
+        }
+    }
+
+    /**
+     * Starts the upload that the following content belongs to: reads the folder segments from the
+     * path and builds the decoder that all chunks of this request are offered to.
+     */
+    private void openUpload(ChannelHandlerContext ctx, HttpRequest request) {
+        closeUpload();
+        // Example: "/a/b/3/7" splits into ["", "a", "b", "3", "7"], so z becomes "Z3" and h
+        // becomes "H7".
+        String[] pathVariables = request.uri().split("/");
+        // A URI with fewer than five '/'-separated pieces throws here; channelRead0 logs it and no
+        // response is written.
+        String z = pathVariables[3];
+        // A blank segment stays without its prefix: "/a/b//7" gives z as "" and h as "H7".
+        if (StringUtil.isNotBlank(z)) {
+            z = "Z" + z;
+        }
+        String h = pathVariables[4];
+        if (StringUtil.isNotBlank(h)) {
+            h = "H" + h;
+        }
+        // The decoder chooses multipart or URL-encoded form parsing from the request's
+        // Content-Type.
+        this.decoder = new HttpPostRequestDecoder(factory, request);
+        this.request = request;
+        this.z = z;
+        this.h = h;
+        // A client that sent Expect: 100-continue holds the body back until it is told to go on;
+        // a full request has brought its body already.
+        if (!(request instanceof HttpContent) && HttpUtil.is100ContinueExpected(request)) {
+            ctx.writeAndFlush(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.CONTINUE));
+        }
+    }
+
+    /**
+     * Forgets the upload in progress and destroys its decoder; does nothing when none is open.
+     */
+    private void closeUpload() {
+        HttpPostRequestDecoder openDecoder = decoder;
+        // The fields are cleared first, so the handler is ready for the next request even if
+        // destroy throws.
+        decoder = null;
+        request = null;
+        z = null;
+        h = null;
+        if (openDecoder != null) {
+            openDecoder.destroy();
+        }
     }
 
     /**
@@ -171,8 +255,8 @@
     }
 
     /**
-     * Runs the same upload steps as channelRead0, except that each file keeps the client-supplied
-     * file name inside the z/h folder.
+     * Runs the upload steps for a single aggregated full request; each file keeps the
+     * client-supplied file name inside the z/h folder.
      */
     private void handlePostRequest(ChannelHandlerContext ctx, String uri, HttpRequest request, Map<String, List<String>> params, HttpHeaders headers) throws Exception {
         // 创建一个HttpPostRequestDecoder，用于解码POST请求体
